Validation of a real-estate record is unreliable. The list-based check always reports success: it returns 0 and adds nothing to the error list, even when the province, district or parcel number is missing. The boolean check catches only a null parcel, so an empty or all-space parcel number passes.

Both checks should agree on what a complete record is. Province and district must be set, and the parcel must hold real text. The list-based check should say which of these fields is missing. Without this, incomplete property entries get through to seizure and sale processing unnoticed.

This class has two validation entry points, and they disagree. `checkFields(ArrayList errotList)` is the override that takes an error list, probably declared on `BaseDVO` so that generic save or form code can ask any DVO for its problems. Its body is just `return 0;`. It never looks at a field and never touches the list. Its comment says the key fields are tested by `checkField` instead. Any caller that goes through the list-based contract is therefore told that every real-estate record is valid.

`checkField()` does look at the fields. It starts with `sonuc=true` and sets it to false when `gayrimenkulIl`, `gayrimenkulIlce` or `gayrimenkulParsel` is null. The comment above it admits the weakness: only null is tested, so an empty parcel string passes. `gayrimenkulParsel` is a free-text String filled straight from its setter. A blank text field in the UI, or a value of only spaces, therefore counts as a parcel number. For a property record that makes no sense: il, ilce and parcel are what identify the land, and a blank parcel identifies nothing.

Two concrete cases show the problem. First, il 34, ilce 5, parsel "". Today `checkField()` returns true and `checkFields(list)` returns 0 with the list unchanged. After the fix, `checkField()` returns false, and `checkFields(list)` returns 1 and adds one parcel message. A parsel of "  " behaves the same way, because only trimmed content counts. Second, il null, ilce null, parsel "7". Today `checkField()` already returns false, yet `checkFields(list)` still returns 0 and adds nothing. After the fix, it returns 2 and adds the il message and then the ilce message, in that order.

I want one rule used in both places. `checkFields` will walk gayrimenkulIl, gayrimenkulIlce and gayrimenkulParsel in that order. For each missing one it adds a message to the list and counts it, then returns the count. `checkField()` becomes `checkFields(null) == 0`. That way the boolean and the count cannot drift apart again. The other option, copying the blank test into `checkField` and writing a separate list version, would leave two copies of the rule to keep in step.

Letting `checkField` pass null means `checkFields` must tolerate a null list. A small private helper adds a message only when the list is not null. The count is kept either way, so `checkField` still gets the right answer without building a throwaway list. Being tolerant of null here also seems reasonable for outside callers, since today's method never dereferences the argument and some caller may well pass null.

The blank test goes into a second private helper: null, or empty after `trim()`. I use `trim().length() == 0` rather than anything newer, to match the plain style of the file. Only the parcel uses this test. The il and ilce fields are Integers, so null is their only way of being absent. I am deliberately not adding range checks on il and ilce codes, such as rejecting 0 or negatives. Nothing in the class says which codes are valid, and guessing would reject records that may be legitimate.

The messages are Turkish strings held as private static final constants next to `checkFields`, one per field. The raw `ArrayList` is filled with Strings. That is probably what the base contract expects, since the parameter is untyped and the name suggests an error list. This should still be checked against how other DVOs fill it, in case some of them add error objects rather than text. The file already uses non-ASCII letters in identifiers and in the `toString` text, so Turkish characters in the messages raise no encoding issue that does not already exist.

What stays the same matters for callers. `checkField()` keeps its name, its signature and its false result whenever any of the three fields is null. The only new false result is for a blank parcel. `checkFields` keeps its signature. The `toString` label is untouched, including its unguarded parcel append. The separate `il`/`ilce` pair, `gayrimenkulAda` and everything else are still not part of validation. The table model that reads ad, parsel, mahalle and the address through getters is unaffected, because no getter or setter changes.

The visible behaviour change, and the point of the task, is that `checkFields` can now return a non-zero value and grow the list it is given. Code that calls it and stops on a non-zero count will now stop on incomplete records where before it let them through. That is the intended outcome, but whoever wires the form should know that new messages will appear.

Several comments become false and need rewording. The class header says only `checkField` and `toString` do anything beyond storage, and that `checkField` is the one presence test. The gayrimenkulIl/gayrimenkulIlce field comment says they are checked by `checkField` alone. The il/ilce comment says `checkField` reads only the gayrimenkul pair; that is still true of both methods, but it should name both. The parcel field comment should add that blank counts as missing, while keeping its remark about `toString`. The old `checkFields` and `checkField` doc comments are replaced with descriptions of the new behaviour, keeping the 34, 5 and null example and adding the all-space one.

A test should pin these cases down. All three fields present with parsel "7" gives 0, an unchanged list, and true. Parsel null, "" or "   " each give 1 with the parcel message, and false. A missing il and ilce give 2 with messages in il-then-ilce order. Passing null as the list with all fields missing returns 3 without throwing. Finally, `checkField()` should always equal `checkFields(null) == 0` across these combinations, and setting only `il` and `ilce` must not satisfy either check.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's values in private fields with public get/set pairs and extends BaseDVO. Only
- * checkField and toString do anything beyond storing and returning a field. Every setter is a
- * plain assignment, so nulls, negative numbers and empty strings are kept as given. Reference
- * values such as adresDVO, the two DVOList fields and rehinTarihi are shared with whoever passed
- * them in. checkField is the one presence test, and toString builds a short label from
- * gayrimenkulAda, gayrimenkulParsel and gayrimenkulMahelle.
+ * checkFields, checkField and toString do anything beyond storing and returning a field. Every
+ * setter is a plain assignment, so nulls, negative numbers and empty strings are kept as given.
+ * Reference values such as adresDVO, the two DVOList fields and rehinTarihi are shared with
+ * whoever passed them in. checkFields and checkField share one presence test of the key fields,
+ * and toString builds a short label from gayrimenkulAda, gayrimenkulParsel and gayrimenkulMahelle.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -21,9 +21,9 @@
 
     private BigDecimal malID;
     /**
-     * gayrimenkulIl and gayrimenkulIlce are the Integer values checked by checkField. The matching
-     * names gayrimenkulIlAd and gayrimenkulIlceAd are set separately, and nothing here keeps the
-     * two pairs in step.
+     * gayrimenkulIl and gayrimenkulIlce are the Integer values checked by checkFields and
+     * checkField. The matching names gayrimenkulIlAd and gayrimenkulIlceAd are set separately, and
+     * nothing here keeps the two pairs in step.
      */
     private Integer gayrimenkulIl;
     private Integer gayrimenkulIlce;
@@ -31,7 +31,8 @@
     private String gayrimenkulAda;
     /**
      * Kept as a String and appended by toString with no null guard, unlike gayrimenkulAda and
-     * gayrimenkulMahelle.
+     * gayrimenkulMahelle. checkFields and checkField count a null, empty or all-space parsel as
+     * missing.
      */
     private String gayrimenkulParsel;
     private BigDecimal vergiBorcuTutari;
@@ -106,8 +107,9 @@
     private BigDecimal kiraciKayitID;
 
     /**
-     * A second il/ilce pair beside gayrimenkulIl and gayrimenkulIlce. checkField reads only
-     * gayrimenkulIl and gayrimenkulIlce, so these may be null without failing that check.
+     * A second il/ilce pair beside gayrimenkulIl and gayrimenkulIlce. checkFields and checkField
+     * read only gayrimenkulIl and gayrimenkulIlce, so these may be null without failing those
+     * checks.
      */
     private Integer il;
     private Integer ilce;
@@ -136,14 +138,50 @@
      */
     private String borclular;
 
-    /**
-     * Returns 0 without reading errotList or adding to it; presence of the key fields is tested by
-     * checkField instead.
+    private static final String HATA_IL_YOK = "Gayrimenkulün bulunduğu il girilmelidir.";
+    private static final String HATA_ILCE_YOK = "Gayrimenkulün bulunduğu ilçe girilmelidir.";
+    private static final String HATA_PARSEL_YOK = "Gayrimenkulün parsel numarası girilmelidir.";
+
+    /**
+     * Adds one message to errotList for each of gayrimenkulIl, gayrimenkulIlce and
+     * gayrimenkulParsel that is missing, in that order, and returns how many were found. A parsel
+     * that is null, empty or only spaces counts as missing. When errotList is null nothing is
+     * added, but the count is still returned.
      */
     public int checkFields(ArrayList errotList)
     {
-
-        return 0;
+        int hataSayisi = 0;
+
+        if (gayrimenkulIl == null)
+        {
+            hataEkle(errotList, HATA_IL_YOK);
+            hataSayisi++;
+        }
+        if (gayrimenkulIlce == null)
+        {
+            hataEkle(errotList, HATA_ILCE_YOK);
+            hataSayisi++;
+        }
+        if (bosMu(gayrimenkulParsel))
+        {
+            hataEkle(errotList, HATA_PARSEL_YOK);
+            hataSayisi++;
+        }
+
+        return hataSayisi;
+    }
+
+    private static void hataEkle(ArrayList errotList, String mesaj)
+    {
+        if (errotList != null)
+        {
+            errotList.add(mesaj);
+        }
+    }
+
+    private static boolean bosMu(String deger)
+    {
+        return deger == null || deger.trim().length() == 0;
     }
 
     public String getAciklama()
@@ -409,20 +447,14 @@
     
     
       /**
-       * Starts from true and clears sonuc for each of gayrimenkulIl, gayrimenkulIlce and
-       * gayrimenkulParsel that is null, so it returns true only when all three are set. For
-       * example, values 34, 5 and null give false. Only null is tested: an empty parsel string
-       * passes, and il, ilce and gayrimenkulAda are not looked at.
+       * Returns true only when checkFields finds no missing key field: gayrimenkulIl and
+       * gayrimenkulIlce are set and gayrimenkulParsel holds more than spaces. For example, values
+       * 34, 5 and null give false, and so do 34, 5 and "  ". il, ilce and gayrimenkulAda are not
+       * looked at.
        */
       public  boolean checkField()
       {
-          boolean sonuc=true;
-          
-          if(gayrimenkulIl==null) sonuc=false;
-          if(gayrimenkulIlce==null) sonuc=false;
-          if(gayrimenkulParsel==null) sonuc=false;
-          
-          return sonuc;
+          return checkFields(null) == 0;
       }
 
     public BigDecimal getDosyaID()
